The padding in this SurfaceView only updates when a new video size arrives together with the call. If a display mode is chosen before the decoder reports a size, that mode is silently thrown away, and the view later falls back to whatever mode it had before. The pixel aspect ratio can only be changed by writing the field directly, and nothing recomputes the padding afterwards. A ratio that rounds the widened width to zero ends in a division by zero.

Every display input should be stored and take effect as soon as there is enough information to lay out the video.

Today changeDisplayMode does two jobs at once. It accepts new settings, meaning a mode and a video size, and it turns the stored settings into padding. The size check comes first, so if vw or vh is zero or negative the method returns before the mode is stored. The existing comment even says so: a mode passed with an unknown size is dropped. setViewSize gets around this by passing displayMode, videoWidth and videoHeight back in. That works because it only needs to reuse what is already there. While the video size is still -1 from the constructor, it stops at the same check.

The consequence is easy to hit. A screen that offers a "fill" option will often apply the user's saved choice as soon as the view is created, before MediaCodec has produced an output format. That call arrives as changeDisplayMode(2, -1, -1) and is discarded. When the real size comes in with a negative mode meaning "keep the current one", displayMode is still 0. Take a 1920x1080 view and a 640x480 video at ratio 1. The user expected top padding of -180, the cover layout. Instead they get left and right padding of 240, the fit layout.

The pixel aspect ratio has a related gap. videoPixelAspectRatio is a package-visible field with no setter. Whoever learns the ratio from the stream has to assign it directly, and nothing reruns the calculation. The new ratio only shows up on the next changeDisplayMode or setViewSize call, which may never come for a stream whose size does not change.

There is also a latent crash. vw2 is computed as (int)(videoWidth * videoPixelAspectRatio). A ratio of zero, or one small enough to truncate the product to 0, makes vw2 zero. In mode 0, when viewWidth * vh2 is not greater than viewHeight * 0, the else branch divides viewWidth * vh2 by vw2 in integer arithmetic and throws. Mode 2 does the division in double, so it gets an infinity that casts to an extreme int, which is no better.

The cleanest fix is to separate storing inputs from computing padding. I will pull the padding calculation into a private updatePadding method that reads only the fields: view size, video size, displayMode and videoPixelAspectRatio. It returns early while the video size is unknown, or while the widened width is not positive. Every public entry point then only stores what it was given and calls updatePadding.

changeDisplayMode keeps its signature and its meaning for a negative mode. A non-negative mode is stored unconditionally. The size is stored only when both parts are positive, so an unknown size leaves the last known size in place instead of wiping it. That also means a mode change on a stream already playing no longer needs the caller to repeat the video size. Passing -1, -1 applies the new mode to the current size. setViewSize stores the view size and calls updatePadding directly, instead of going through changeDisplayMode with its own fields. That removes the round trip and the log line it produced. VideoTextureView appears to reuse this class's TAG string, which suggests it is a sibling variant rather than a caller. Nothing I rely on there changes.

I considered the smaller alternative of only moving the "if (mode >= 0)" assignment above the size check. That fixes the dropped mode. But it leaves the ratio with no way to trigger a relayout, and leaves setViewSize feeding fields back into a method that overwrites them. A setter for the ratio would then have to call changeDisplayMode(-1, videoWidth, videoHeight) as well, which is the same workaround again. Having one method that computes from the stored state is simpler to reason about.

For the ratio I will add setVideoPixelAspectRatio(float), protected final like the other two entry points. It ignores a value that is not a positive finite number. The check is written as !(ratio > 0) so NaN is rejected too. Decoders and containers usually report the ratio as a numerator and denominator pair, so I will also add an int overload that rejects a zero or negative part and forwards the quotient. The field itself stays as it is, so package code that writes it directly keeps compiling. Such code just keeps the old behaviour of waiting for the next relayout. Even with a valid ratio, an extreme value can still truncate vw2 to 0, so updatePadding carries its own vw2 <= 0 guard instead of relying on the setter alone.

Here is an example of the ratio path. Take a 1920x1080 view and a 640x480 video in mode 0. At ratio 1 the view is wider than the video in proportion, so the left and right padding is 240. Suppose setVideoPixelAspectRatio(4, 3) is then called. Under the present code there is no such method. Assigning the field gives 240 on screen until some later call. Under the new code the ratio becomes about 1.3333334, vw2 becomes 853 and vh2 stays 480. Then 1920*480 = 921600 is greater than 1080*853 = 921240, so the first branch runs. (853*1080)/480 is 1919 in integer arithmetic, and the left padding is (1920-1919)/2, which is 0. The anamorphic 4:3 frame fills the 16:9 view, as it should.

For the mode path, the same view and video under changeDisplayMode(2, -1, -1) followed by changeDisplayMode(-1, 640, 480) now gives top and bottom padding of -180 and zero left and right. Today it gives 240 on the sides. If the view size is still zero when the video size arrives, both modes compute zero padding, as they do now. The later setViewSize call then produces the real values, because updatePadding now sees the size that was stored.

The comments need to follow the new behaviour. The file header has to say that each input is stored and that any change reruns the calculation. The constructor comment about -1 has to say that padding waits for a size while the mode and ratio are kept. The comment above the old size check is replaced, since it would now be false.

A test should pin down several cases. A mode given before any size is applied once a size arrives with a negative mode. A size-less mode change on a known size relays out immediately. Both ratio setters recompute the padding and ignore zero, negative, NaN and infinite input. A ratio that truncates vw2 to 0 leaves the padding untouched instead of throwing. The existing 640x480-in-1920x1080 numbers of 240 and -180 stay unchanged at ratio 1.

@@ -1,9 +1,12 @@
 /*
  * Sizes a video inside a SurfaceView by setting padding instead of resizing the surface.
- * setViewSize records the view size and reruns changeDisplayMode with the stored mode and video
- * size. changeDisplayMode records the video size, widens it by the pixel aspect ratio and writes
- * symmetric padding. Mode 0 fits the whole video with positive bars, mode 2 puts negative padding
+ * The view size, video size, display mode and pixel aspect ratio are stored separately, and a
+ * change to any of them reruns the padding calculation with the stored values. setViewSize
+ * records the view size, changeDisplayMode records the mode and the video size, and
+ * setVideoPixelAspectRatio records the ratio the video width is widened by before symmetric
+ * padding is written. Mode 0 fits the whole video with positive bars, mode 2 puts negative padding
  * on the overflowing axis so the video covers the view, and any other mode gives zero padding.
+ * No padding is written until a video size is known.
  */
 package com.drataza;
 
@@ -35,19 +38,29 @@
 		paddingTop = 0;
 		paddingLeft = 0;
 		paddingRight = 0;
-		// -1 marks the video size as unknown, so a setViewSize call before any video size arrives
-		// stops at the size check.
+		// -1 marks the video size as unknown, so no padding is computed before a video size
+		// arrives; a view size, mode or ratio set before then is kept and used once it does.
 		videoWidth = -1;
 		videoHeight = -1;
 		videoPixelAspectRatio = 1.0f;
 		displayMode = 0;
 	}
 
+	// Sets the width-to-height ratio of one video pixel and reruns the padding with it. A ratio
+	// that is not a positive finite number is ignored.
+	protected final void setVideoPixelAspectRatio(float ratio)
+	{
+		if (!(ratio > 0.0f) || Float.isInfinite(ratio))
+			return;
+		videoPixelAspectRatio = ratio;
+		updatePadding();
+	}
+
 	protected final void setViewSize(int width, int height)
 	{
 		viewWidth = width;
 		viewHeight = height;
-		changeDisplayMode(displayMode, videoWidth, videoHeight);
+		updatePadding();
 	}
 
 	//根据播放视频宽、高调整SurfaceView显示模式
@@ -55,16 +68,29 @@
 	{
 		Logger.log("changeDisplayMode START mode=" + mode + ", videoWidth=" + vw + ", videoHeight=" + vh + ", mWidth=" + viewWidth + 
 				", mHeight=" + viewHeight + ", mVideoPixelAspectRatio =" + videoPixelAspectRatio);
-		// This check comes before the mode is stored, so a mode passed with an unknown size is
-		// dropped; a negative mode keeps the current one, which is how setViewSize reuses it.
-		if ((vw <= 0) || (vh <= 0))
-			return;
+		// A negative mode keeps the current one. The mode is stored even when the size is unknown,
+		// so it takes effect once a size arrives; an unknown size keeps the last known one.
 		if (mode >= 0)
 			displayMode = mode;
-		videoWidth = vw;
-		videoHeight = vh;
+		if ((vw > 0) && (vh > 0))
+		{
+			videoWidth = vw;
+			videoHeight = vh;
+		}
+		updatePadding();
+	}
+
+	// Recomputes the padding from the stored view size, video size, mode and pixel aspect ratio.
+	// Nothing is written while the video size is unknown.
+	private void updatePadding()
+	{
+		if ((videoWidth <= 0) || (videoHeight <= 0))
+			return;
 		int vw2 = (int) ((float) videoWidth * videoPixelAspectRatio);
 		int vh2 = videoHeight;
+		// A ratio small enough to round the widened width down to 0 would divide by zero below.
+		if (vw2 <= 0)
+			return;
 		switch (displayMode)
 		{
 		case 0:
@@ -113,4 +139,13 @@
 		new StringBuilder("changeDisplayMode END mPaddingTop=").append(paddingTop).append(", mPaddingBottom=").append(paddingBottom).append(", mPaddingLeft=")
 		.append(paddingLeft).append(", mPaddingRight=").append(paddingRight);
 	}
+
+	// Same as setVideoPixelAspectRatio(float) for a ratio given as numerator and denominator, as
+	// decoders usually report it; a zero or negative part is ignored.
+	protected final void setVideoPixelAspectRatio(int num, int den)
+	{
+		if ((num <= 0) || (den <= 0))
+			return;
+		setVideoPixelAspectRatio((float) num / (float) den);
+	}
 }
